The app info entry on the developer settings screen cannot be trusted once the screen is open. Its text is put together once, when the screen is created. If the session arrives, the user changes or the engine switches afterwards, the entry keeps showing the old user id, engine type and JS engine version until the screen is recreated. Testers read these values to know what the app is running on, so stale ones mislead them. The entry should follow the current values while the screen is visible, and do no work while it is not.

The app_info summary is assembled by AppInfo.build at the end of onCreatePreferences and assigned once. The user id, the engine type and the JS engine version are read from Client at that moment, and nothing reads them again afterwards. The file comment even states this limit: later session or engine changes only show after the fragment is recreated. On a screen whose purpose is to tell a tester about the running state, that is a poor limit to keep.

The clearest case is a screen opened before a session exists. Client.sessionData is null, so the template "${Client.sessionData?.userId}" produces the literal text null. Suppose a session for user 42 appears three seconds later. Under the present lines the summary still says null, and it says so for as long as this fragment instance lives, even if the tester leaves the app and returns to the same instance. With the new behaviour the first pass also shows null, but the next pass after the session appears shows 42, roughly one second later at most.

Engine changes behave the same way. If Client.engineType and Client.jsEngineTypeVersion take new values while the screen is open, the present summary keeps the old pair. Both are read inside the builder block, so running the whole block again picks them up together, and the summary never combines an engine type from one pass with a version from another. The app version is the constant "3.2.0-334" and comes out the same on every pass.

The neatest source of updates would be a notification from Client whenever its session or engine changes. I see only plain property reads here, and I do not know of a listener I could rely on, so that route would probably mean extending Client for the sake of one developer screen. Refreshing only when the screen comes back to the foreground would be simpler, but it misses the case above, where the session arrives while the tester is already looking at the entry. Periodic polling covers both cases and keeps the change inside this fragment.

For the timing I use a Handler on the main looper together with a Runnable that updates the summary and then posts itself again with postDelayed. UIThread is already imported, but I need a delayed post that I can also cancel, and Handler offers both directly. Everything then runs on the main thread, which is where a Preference has to be modified, and no extra thread needs to be stopped. The interval is one second, held in a named constant: short enough to feel current to someone watching, and long enough that four small values cost little.

The refresh is tied to onStart and onStop rather than onResume and onPause. A fragment can be paused and still visible, for example in split screen on some Android versions, and the entry should keep moving there. onStart calls the Runnable directly instead of posting it, so the summary is filled before the screen is drawn and there is no blank second at the beginning. onStop removes the pending callback. Since both methods and the Runnable run on the main thread, no pass can slip in between the removal and the next onStart.

That pairing also keeps context!! safe. The builder needs a context, and between onStart and onStop the fragment is attached, so the assertion holds on every pass. A callback left alive after the fragment went away would crash on exactly that expression, and the Handler would also hold on to the fragment through the Runnable, so the cancellation in onStop is essential. Coming back to the screen calls onStart again, which updates the summary at once and restarts the cycle.

Setting the summary every second should not make the list flicker. Preference compares the new summary with the current one and only notifies the list when they differ, so an unchanged state causes no rebind. What remains is the cost of building the text and reading the Client properties on each pass. I expect these to be simple reads, but whether jsEngineTypeVersion does something heavier in its getter still has to be checked, because it used to be read once per fragment and is now read repeatedly.

From the outside little moves. DevelopersSettingsActivity places a DevelopersSettingsFragment built without arguments into its container, and that keeps working because the new state lives in private properties with initial values. The labels, their order and the line breaks in the summary stay as they are. One difference in timing is that the summary is now set in onStart and no longer during onCreatePreferences, so code reading it between those two points would not find it yet. The file comment has to change as well, since its statement about recreation becomes false.

A test should launch the fragment with Client.sessionData null and check that the app_info summary contains null as the user id. It should then set a session, let the main looper advance by more than the interval, and expect the new id without recreating anything. A second test should stop the fragment, change the engine type, advance the looper and expect the summary to stay untouched, then start the fragment again and expect the new engine type immediately. Together these pin down the live update, the cancellation and the immediate first pass.

@@ -3,12 +3,15 @@
  * to its keys; every listener returns true to mark the event handled. The same tester check as the
  * hosting activity runs first, so preferences are never inflated for a non-tester. The listeners
  * call shared singletons: subscription storage, the rate-me dialog, AdMob ads and Client session
- * data. The app_info summary is built once, at creation, so later session or engine changes only
- * show after the fragment is recreated.
+ * data. The app_info summary is rebuilt when the fragment starts and then periodically until it
+ * stops, so session and engine changes show up while the screen is open. Client is polled for
+ * this on the main thread; nothing is scheduled while the fragment is stopped.
  */
 package normeto.plus.activities.settings.developers
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import normeto.plus.R
@@ -22,11 +25,24 @@
 import utils.PrevilegChecker
 import utils.UIThread
 
+/** Pause between two updates of the app_info summary while the screen is visible. */
+private const val APP_INFO_REFRESH_INTERVAL_MS = 1000L
+
 /**
  * Developer settings
  */
 @Suppress("DEPRECATION")
 class DevelopersSettingsFragment : PreferenceFragmentCompat() {
+
+	private val appInfoHandler = Handler(Looper.getMainLooper())
+
+	// Updates the summary and schedules itself again, until onStop removes the pending callback.
+	private val appInfoRefresher = object : Runnable {
+		override fun run() {
+			updateAppInfo()
+			appInfoHandler.postDelayed(this, APP_INFO_REFRESH_INTERVAL_MS)
+		}
+	}
 
 	override fun onCreatePreferences(savedInstanceState: Bundle?,
 									 rootKey: String?) {
@@ -66,6 +82,34 @@
 			return@OnPreferenceClickListener true
 		}
 
+		// The app_info summary is not set here: onStart fills it and keeps it up to date.
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// Run the first pass directly, so the summary is filled before the screen is drawn.
+		appInfoRefresher.run()
+	}
+
+	override fun onStop() {
+		appInfoHandler.removeCallbacks(appInfoRefresher)
+		super.onStop()
+	}
+
+	private fun checkPermissions() {
+		if (!PrevilegChecker.isTester) {
+			ToastHelper.showLong("Fuck you!\nYou will be banned ;-))")
+
+			throw RuntimeException("Несанкционированная попытка открыть настройки девелоперов! ${Client.sessionData}")
+		}
+
+	}
+
+	/**
+	 * Rebuilds the app_info summary from the current Client values.
+	 * Needs an attached context, so it is only called between onStart and onStop.
+	 */
+	private fun updateAppInfo() {
 		// The builder block appends labelled values in call order, with breakLine calls between
 		// them; a null sessionData produces the literal text null for the user id.
 		val appInfo = AppInfo.build(context!!) {
@@ -81,13 +125,4 @@
 
 		findPreference<Preference>("app_info")?.summary = appInfo
 	}
-
-	private fun checkPermissions() {
-		if (!PrevilegChecker.isTester) {
-			ToastHelper.showLong("Fuck you!\nYou will be banned ;-))")
-
-			throw RuntimeException("Несанкционированная попытка открыть настройки девелоперов! ${Client.sessionData}")
-		}
-
-	}
 }
